When a vocabulary word is removed again after an earlier removal with the same id, the recorded removal keeps its first, outdated time. The record should carry the latest removal time, so a later comparison against it does not treat the word as never removed again.

The vocabulary removal branch scans the recorded removals for one with the same id and stops at the first match. Any match sets alreadyRemoved, and the incoming removal is then not recorded at all. The scan never looks at the at value of either side, so it treats "this id was removed once" as if it meant "this removal is already known". A word that comes back under its old id and is removed a second time therefore leaves only the first removal's time behind. Other code probably weighs that time against a word's last change when vocabularies are merged, and an outdated value there could let the word return.

Take a recorded removal with id "w7" and at 100, and an incoming one with id "w7" and at 200. Today the id matches, alreadyRemoved becomes true and the list still says 100. With the change the older entry is passed over, and the list ends up with a single "w7" entry at 200. If the incoming removal has at 50 instead, the entry at 100 stays in both cases.

I treat a recorded removal as making the new one redundant only when its at is equal or later. While scanning I collect the entries for other ids, and the new removal joins those. Simply appending it to the existing list would leave two entries for one id and use up room under the 5000 limit. Overwriting at on the recorded object is shorter, but that object may be shared, and this branch already assigns a fresh list to removals. The refreshed entry takes the same position that any newly recorded removal gets.

An equal time changes nothing, so replaying the same removal leaves the list as it was. Tests should pin down the later, equal and earlier cases for a known id, an unknown id still being recorded, and entries for other ids surviving a replacement in their existing order.

@@ -350,20 +350,26 @@
                 String id = vr.id;
                 boolean ignored = false;
                 boolean alreadyRemoved = false;
-                // A linear scan by id over the recorded removals; the first match ends it.
+                // A linear scan by id over the recorded removals; a match at least as recent as
+                // this removal ends it. An older match is left out of kept, so that this removal
+                // takes its place.
+                java.util.ArrayList kept = new java.util.ArrayList();
                 java.util.Iterator it0 = ((java.lang.Iterable) l.removals).iterator();
                 loop:
                 while (it0.hasNext()) {
                     Object candidate = it0.next();
-                    if (Intrinsics.areEqual(((VocabularyRemoval) candidate).id, id)) {
+                    if (!Intrinsics.areEqual(((VocabularyRemoval) candidate).id, id)) {
+                        kept.add(candidate);
+                    } else if (((VocabularyRemoval) candidate).at >= vr.at) {
                         alreadyRemoved = true;
                         break loop;
                     }
                 }
                 boolean idRemoved = alreadyRemoved;
-                // Record the removal once, keeping at most 5000 entries.
+                // Record the removal once per id with its latest time, keeping at most 5000
+                // entries.
                 if (!idRemoved) {
-                    l.removals = CollectionsKt.truncate(5000, CollectionsKt.plus(vr, (java.util.Collection) l.removals));
+                    l.removals = CollectionsKt.truncate(5000, CollectionsKt.plus(vr, (java.util.Collection) kept));
                 }
                 int target = -1;
                 // The first pass looks for the word by the removal's id; target stays -1 when
